The two search methods in parserTool6 are near-identical copies of one event walk that differ only in the chain of elements they follow. Any fix or new calculation mode has to be made twice.

The walk also ends a match too early. An end tag clears its level by name alone, so closing an element nested inside the matched block abandons the match. That element may share a name with a level, such as a second CALC or RACK, or it may never have matched at all. Valid documents can then silently yield "".

Both searches should share one walk. A level should end only when the element that opened it closes. Results for ordinary documents and the current "" and null outcomes must stay as they are.

Today parseResult_inLoad and parseResult_inRunOff each build a pull parser and keep one boolean per level of the chain. A level's flag is set on a start tag whose name matches, and, for every level but the submodel, whose value attribute matches, while all the outer flags are already true. The walk keeps the text seen while every flag is true. The second method is the first one with the High flag replaced by two flags, for LONGITUDINAL and TRANSVERSAL, put between CALC and RACK. Roughly sixty lines are repeated almost word for word. A third mode would mean a third copy, and any correction has to be made in every copy.

The second weakness is in the END_TAG branch. Each flag is cleared when any end tag of that name arrives. The comments in the file say so openly: "closing any CALC, even one that did not match, ends the match". In well-formed XML an end tag can only close an element opened after the matched one if that element is nested inside it. So this goes wrong exactly when the matched block contains an element that shares a name with a level, or shares the submodel name.

Take this document: a CALC with value "EN CARGA" whose first child is an empty CALC with value "NOTA", followed by High "2", RACK "A", TYPE "T1" and Sub holding 3.4. Call parseResult_inLoad with high "2", rack "A", type "T1" and submodel "Sub". The outer CALC sets inCalc. The inner CALC's start tag does not match, but its end tag sets inCalc back to false. High then fails its inCalc test, nothing further matches, and the call returns "". Under the new walk the outer CALC opens level 0 at depth 1. The inner CALC's end tag has depth 2, so it closes nothing. High, RACK, TYPE and Sub open levels 1 to 4, and the call returns "3.4".

I want one private walker that takes the chain as data. It gets the element names, outermost first, with the submodel name last, plus the value attribute expected for every level except the last. The two public methods become single calls that spell out their chain: CALC, High, RACK, TYPE, submodel for the load case, and CALC, LONGITUDINAL, TRANSVERSAL, RACK, TYPE, submodel for run-off. Their names, parameters and javadoc stay as they are, so existing callers keep compiling. The two values arrays are one shorter than the names arrays, because the leaf is matched by name alone.

The code itself suggests an easier path: keep the boolean flags and just move them into an array. That removes the duplication but keeps clearing by name, which is the actual bug. Instead I track how many levels are open, as a counter, and store parser.getDepth() for the element that opened each level. The pull parser gives an END_TAG the same depth as its START_TAG, so on an end tag I pop levels only while the innermost open level was opened at that depth. An end tag from a nested or unrelated element leaves the count alone. The counter also carries the nesting rule that the outer flags enforced before: a level can only open when every level outside it is open.

Keeping results the same for today's documents needs care in a few places. The old code read the value attribute whenever the tag name matched and the outer flags were set, even if that level was already set. A tag with no value attribute therefore threw, and the method returned null through the catch. In the new loop I read the attribute whenever the name matches and the open count is at least the level index. I advance the count only when it equals that index. So the old reads happen, the same NullPointerException from toString happens in the same situations, and "<CALC><High/></CALC>" still returns null, because the CALC without an attribute throws first.

The five if statements used to run one after another on the same start tag, so flags set earlier for that tag counted for the later checks. If the submodel name happened to equal TYPE, the TYPE element could open both its own level and the submodel level. A plain for loop over the levels that updates the counter as it goes keeps that behaviour. Two levels can then share a depth, so the end-tag handling uses a while loop rather than a single decrement.

Null arguments need the same care. The old code called tagName.equals(submodel), so a null submodel simply never matched. I compare as tagName.equals(tags[i]) for the same reason. A null high, rack or type made the attribute comparison equals(null), which is false. The values array keeps the same comparison, so nothing becomes a wildcard. I deliberately do not use null in the values array to mean "no attribute check"; the leaf is identified by its position instead.

The TEXT branch keeps its rule that every text event inside the innermost matched element replaces result. The last match in the document still wins, and when nothing matches the result stays "". Leaving the submodel element still closes its level, so whitespace between later siblings is not captured. This now happens because the submodel's own depth pops it, not because of its name. The factory and setInput calls are the same as before, and any exception is still printed and turned into null.

Comments need fixing too. The class header describes boolean flags cleared by name, which will no longer be true. The remarks about exact string comparison, about the example that returns "3.4", and about any CALC end tag clearing the match sit in the method bodies that are going away. I move the ones that still hold into the walker and drop the one about CALC, because it describes the behaviour being fixed. The header should say that both methods delegate to a single walk and that a level ends only when its own element closes.

For ordinary documents, where no level name or submodel name appears nested inside a matched element of the same chain, nothing changes. The suite's cases should all hold: high "1" and "2" with C1 give "3" and "4", C2 gives "5", TYPE "X" gives "1", and the missing high "3" gives "". They contain only straightforward nesting. A test should pin down the inner CALC "NOTA" example above, where "" becomes "3.4". Another test should cover a RACK with a non-matching value nested inside Sub after text "3.4" and before more text "9". The old code stops capturing when that RACK closes and keeps "3.4". The new code keeps capturing and returns "9", as the last-text rule says.

One run-off case is worth a test as well. A matching LONGITUDINAL and TRANSVERSAL chain should give the expected value, and a TRANSVERSAL placed outside LONGITUDINAL should still give "". That confirms the nesting order survives the rewrite.

The change stays inside the existing XmlPullParser interface, since getDepth is part of it, and it needs no new imports.

@@ -1,10 +1,10 @@
 /*
  * Searches an XML string with an XmlPullParser for one text value nested under a chain of
- * elements, each picked by its value attribute. Both methods walk the events once, setting a
- * boolean flag when a start tag matches its name and attribute while all outer flags are already
- * set. They clear a flag on that element's end tag and keep the text seen while every flag is set.
- * They differ only in the chain they follow: High under "EN CARGA", or LONGITUDINAL then
- * TRANSVERSAL under "EN ESCORRENTIA".
+ * elements, each picked by its value attribute. Both methods hand their chain to one shared walk
+ * that opens a level when a start tag matches its name and attribute while all outer levels are
+ * open, closes it only when the element that opened it ends, and keeps the text seen while every
+ * level is open. They differ only in the chain they follow: High under "EN CARGA", or
+ * LONGITUDINAL then TRANSVERSAL under "EN ESCORRENTIA".
  */
 package com.sg.R36A.PAMToolsSpain.parser;
 
@@ -20,73 +20,13 @@
      * parsing fails.
      */
     public static String parseResult_inLoad(String xmlData, String rack, String type, String submodel, String high) {
-        // Each call builds its own parser, so calls share no state; any exception lands in the
-        // catch and yields null, including a CALC, High, RACK or TYPE tag with no value attribute,
-        // where getAttributeValue gives null and toString throws.
-        try {
-            String result = "";
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new StringReader(xmlData));
-            int eventType = parser.getEventType();
-            // Each flag is set only while the flags of its outer elements are set, which enforces
-            // the nesting CALC, High, RACK, TYPE, submodel.
-            boolean inCalc = false, inHigh = false, inRack = false, inType = false, inSubmodel = false;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String tagName = parser.getName();
-                        if (tagName.equals("CALC") && parser.getAttributeValue(null, "value").toString().equals("EN CARGA"))
-                            inCalc = true;
-                        // Attribute values are compared as exact strings, so high "2" does not
-                        // match value="2.0".
-                        if (tagName.equals("High") && inCalc && parser.getAttributeValue(null, "value").toString().equals(high))
-                            inHigh = true;
-                        if (tagName.equals("RACK") && inHigh && inCalc && parser.getAttributeValue(null, "value").toString().equals(rack))
-                            inRack = true;
-                        if (tagName.equals("TYPE") && inHigh && inCalc && inRack && parser.getAttributeValue(null, "value").toString().equals(type))
-                            inType = true;
-                        // submodel is any element name. Its flag also needs all four outer flags,
-                        // so the same name elsewhere is ignored.
-                        if (tagName.equals(submodel) && inHigh && inCalc && inRack && inType)
-                            inSubmodel = true;
-                        break;
-                    case XmlPullParser.TEXT:
-                        // Every text event inside the matched element replaces result, so when
-                        // several blocks match, the last one in the document wins. Example: CALC
-                        // "EN CARGA", High "2", RACK "A", TYPE "T1", then Sub holding 3.4, with
-                        // high "2", rack "A", type "T1" and submodel "Sub", returns "3.4".
-                        if (inCalc && inHigh && inRack && inType && inSubmodel)
-                            result = parser.getText();
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String endTagName = parser.getName();
-                        // End tags clear flags by name alone, without checking the value
-                        // attribute, so closing any CALC, even one that did not match, ends the
-                        // match.
-                        if (endTagName.equals("CALC"))
-                            inCalc = false;
-                        if (endTagName.equals("High"))
-                            inHigh = false;
-                        if (endTagName.equals("RACK"))
-                            inRack = false;
-                        if (endTagName.equals("TYPE"))
-                            inType = false;
-                        // Clearing on submodel's end tag keeps whitespace between later siblings
-                        // from replacing the captured text.
-                        if (endTagName.equals(submodel))
-                            inSubmodel = false;
-                        break;
-                }
-                // next() moves one event on; a malformed document throws here and the method
-                // returns null.
-                eventType = parser.next();
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The chain CALC, High, RACK, TYPE, submodel. submodel is any element name, matched by
+        // name alone, so the same name outside the chain is ignored. Example: CALC "EN CARGA",
+        // High "2", RACK "A", TYPE "T1", then Sub holding 3.4, with high "2", rack "A", type "T1"
+        // and submodel "Sub", returns "3.4".
+        return parseChain(xmlData,
+                new String[] { "CALC", "High", "RACK", "TYPE", submodel },
+                new String[] { "EN CARGA", high, rack, type });
     }
 
     /**
@@ -95,71 +35,73 @@
      * results.
      */
     public static String parseResult_inRunOff(String xmlData, String rack, String type, String submodel, String longSlope, String crossSlope) {
-        // As in parseResult_inLoad, a fresh parser is used per call, and a checked tag without a
-        // value attribute throws and gives null.
+        // TRANSVERSAL counts only inside a matched LONGITUDINAL, so the slopes must nest in that
+        // order.
+        return parseChain(xmlData,
+                new String[] { "CALC", "LONGITUDINAL", "TRANSVERSAL", "RACK", "TYPE", submodel },
+                new String[] { "EN ESCORRENTIA", longSlope, crossSlope, rack, type });
+    }
+
+    /**
+     * Walks xmlData once and returns the last text found inside the chain of nested elements
+     * named in tags, outermost first. Every element but the last must carry a value attribute
+     * equal to the entry of values at the same index; the last one is matched by name alone.
+     * Gives "" when nothing matches and null when parsing fails.
+     */
+    private static String parseChain(String xmlData, String[] tags, String[] values) {
+        // Each call builds its own parser, so calls share no state; any exception lands in the
+        // catch and yields null, including a checked tag with no value attribute, where
+        // getAttributeValue gives null and toString throws.
         try {
             String result = "";
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(xmlData));
             int eventType = parser.getEventType();
-            // Uses the same flag scheme as parseResult_inLoad, with the two slope flags between
-            // inCalc and inRack.
-            boolean inCalc = false, inLongitudinal = false, inTransversal = false, inRack = false, inType = false, inSubmodel = false;
+            // matched counts the open levels of the chain, outermost first, and matchedDepth keeps
+            // the depth of the element that opened each of them.
+            int matched = 0;
+            int[] matchedDepth = new int[tags.length];
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
-                        if (tagName.equals("CALC") && parser.getAttributeValue(null, "value").toString().equals("EN ESCORRENTIA")) {
-                            inCalc = true;
-                        }
-                        if (tagName.equals("LONGITUDINAL") && inCalc && parser.getAttributeValue(null, "value").toString().equals(longSlope)) {
-                            inLongitudinal = true;
-                        }
-                        // TRANSVERSAL counts only inside a matched LONGITUDINAL, so the slopes
-                        // must nest in that order.
-                        if (tagName.equals("TRANSVERSAL") && inCalc && inLongitudinal && parser.getAttributeValue(null, "value").toString().equals(crossSlope)) {
-                            inTransversal = true;
-                        }
-                        if (tagName.equals("RACK") && inLongitudinal && inTransversal && inCalc && parser.getAttributeValue(null, "value").toString().equals(rack)) {
-                            inRack = true;
-                        }
-                        if (tagName.equals("TYPE") && inLongitudinal && inTransversal && inCalc && inRack && parser.getAttributeValue(null, "value").toString().equals(type)) {
-                            inType = true;
-                        }
-                        if (tagName.equals(submodel) && inLongitudinal && inTransversal && inCalc && inRack && inType) {
-                            inSubmodel = true;
+                        int depth = parser.getDepth();
+                        // A level is tried only while every outer level is open, which enforces
+                        // the nesting order. One tag may open several levels in turn when the
+                        // last name equals one of the others.
+                        for (int i = 0; i < tags.length; i++) {
+                            if (!tagName.equals(tags[i]) || matched < i)
+                                continue;
+                            // Attribute values are compared as exact strings, so "2" does not
+                            // match value="2.0". The attribute is read even when the level is
+                            // already open, so a nested tag without it still fails the parse.
+                            boolean valueMatches = i == tags.length - 1
+                                    || parser.getAttributeValue(null, "value").toString().equals(values[i]);
+                            if (valueMatches && matched == i) {
+                                matchedDepth[i] = depth;
+                                matched++;
+                            }
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // The last matching text in the document wins, as in parseResult_inLoad.
-                        if (inCalc && inLongitudinal && inTransversal && inType && inRack && inSubmodel) {
+                        // Every text event inside the innermost element replaces result, so when
+                        // several blocks match, the last one in the document wins.
+                        if (matched == tags.length)
                             result = parser.getText();
-                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        String endTagName = parser.getName();
-                        // Any CALC end tag clears inCalc, whatever its value attribute.
-                        if (endTagName.equals("CALC")) {
-                            inCalc = false;
-                        }
-                        if (endTagName.equals("LONGITUDINAL")) {
-                            inLongitudinal = false;
-                        }
-                        if (endTagName.equals("TRANSVERSAL")) {
-                            inTransversal = false;
-                        }
-                        if (endTagName.equals("RACK")) {
-                            inRack = false;
-                        }
-                        if (endTagName.equals("TYPE")) {
-                            inType = false;
-                        }
-                        if (endTagName.equals(submodel)) {
-                            inSubmodel = false;
-                        }
+                        // An end tag closes only the levels its own element opened, found by
+                        // depth, so a nested element that merely shares a name, such as a CALC
+                        // inside the matched one, leaves the match intact. Closing the last
+                        // level keeps whitespace between later siblings out of result.
+                        int endDepth = parser.getDepth();
+                        while (matched > 0 && matchedDepth[matched - 1] == endDepth)
+                            matched--;
                         break;
                 }
+                // next() moves one event on; a malformed document throws here and the method
+                // returns null.
                 eventType = parser.next();
             }
             // Still "" if no element matched the whole chain.
